The LX product list request always sends category "1". The caller can choose the goods type but has no way to ask for another category. Any screen that needs a different category has to build its own request, which duplicates the endpoint and parameter names.

Callers should be able to request the LX product list for a category of their choice. Existing calls must keep sending "1" exactly as they do today. A missing or blank category should fall back to that same default, so the request never goes out with an empty category field.

Today `getLxProductList` fills a map with `goodsType`, taken from the `status` argument, and with `category`. The category is the literal "1", and a comment spells that out: category is fixed at "1" for every call. The method then posts the map to `ApiUrls.TraderUrls.lxListUrl`. The server already takes a `category` field on this endpoint. The model simply never lets a caller choose its value. That is the gap: the option exists in the protocol but is hard-wired in the client.

I want to expose the category as an option without disturbing the current signature. `TradeModel` implements `TradeOrderContract.BaseVmPresenter`, and that interface declares the three-argument `getLxProductList`, which this class marks with `@Override`. I do not want to change the contract from this class. So the three-argument method stays and delegates to a new four-argument method that takes the category. That new method is a plain public method on the class. The presenter creates the model with `new TradeModel()`, so a caller that wants a specific category probably needs the concrete type, or the contract extended later. Anyone going through the interface keeps today's behaviour.

The default "1" moves into a named public constant, `DEFAULT_LX_CATEGORY`. This does two things. The three-argument path sends the same value it always has. Callers that want the default explicitly can pass the constant instead of repeating a bare string.

I considered letting a null category through as a null map value. I rejected that because what the HTTP layer does with a null value is unknown, and it probably either drops the key or sends the text "null". Neither matches the current request. Instead, a small private helper, `resolveLxCategory`, trims the argument and returns the default when it is null or blank. As a result every request built by either overload still carries a category field. Trimming also stops a stray space from producing a category the server will not recognise.

Here are some examples. With `status` "2` through the three-argument method, both the present and the new lines send goodsType=2 and category=1. Under the new lines, a call to the four-argument method with status "2" and category "3" sends goodsType=2 and category=3, which is impossible today. A category of "  " or null sends category=1. A category of " 3 " sends category=3.

Other parts of the file need small updates to stay truthful. The comment inside the method that says category is fixed for every call becomes false, so I rewrite it to say the category is sent as given. The file header says each method fills a map, creates one HttpRequest and posts. That is no longer true of the three-argument overload, which only delegates, so the header gains a note about it. The comment in `getZjwlProductList` contrasts it with `getLxProductList` because it sends no category field. That remains accurate, since only the LX request carries a category. The zjwl request stays untouched, because adding a category there would change what that endpoint receives.

No state is introduced. The helper and the constant are both static and immutable, so the claim that no state is shared between calls still holds. Each call still builds its own map and its own `HttpRequest`.

A test should pin down several cases. The three-argument call produces exactly goodsType and category=1 against `lxListUrl`. The four-argument call forwards a chosen category unchanged. Null, empty and whitespace-only categories all resolve to "1". Surrounding whitespace is trimmed. Such a test probably needs a seam around `HttpRequest` to capture the posted map, so the helper's fallback rules are the easiest part to check in isolation.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the trade screen and hands each request to a new HttpRequest,
  * together with the caller's typed callback and fragment. Each method fills a string map, creates
- * one HttpRequest, and calls post with a URL constant from ApiUrls. The results come back only
+ * one HttpRequest, and calls post with a URL constant from ApiUrls; the three-argument
+ * getLxProductList only delegates to the overload that takes a category. The results come back only
  * through the callback, because every method returns void. The presenter calls these methods
  * through the TradeOrderContract interface, and no state is shared between calls.
  */
@@ -29,6 +30,11 @@
  */
 
 public class TradeModel implements TradeOrderContract.BaseVmPresenter {
+
+    /**
+     * Category sent with the LX product list when the caller does not choose one.
+     */
+    public static final String DEFAULT_LX_CATEGORY = "1";
 
     @Override
     public void saveOfferReminder(HttpResultCallback<BaseEntity> callback, BaseFragment baseFragment, String token, String productName, String kpoint) {
@@ -84,10 +90,19 @@
 
     @Override
     public void getLxProductList(HttpResultCallback<LXProduct> callback, BaseFragment baseFragment, String status) {
+        // Keeps the earlier behaviour: the list is requested for the default category.
+        getLxProductList(callback, baseFragment, status, DEFAULT_LX_CATEGORY);
+    }
+
+    /**
+     * Requests the LX product list for a chosen category. A null or blank category falls back to
+     * DEFAULT_LX_CATEGORY, so the request always carries a category field.
+     */
+    public void getLxProductList(HttpResultCallback<LXProduct> callback, BaseFragment baseFragment, String status, String category) {
         Map<String, String> params = new HashMap<>();
-        // The status argument is sent as goodsType, while category is fixed at "1" for every call.
+        // The status argument is sent as goodsType, and category as the caller gave it (trimmed).
         params.put("goodsType", status);
-        params.put("category", "1");
+        params.put("category", resolveLxCategory(category));
         HttpRequest httpRequest = new HttpRequest(callback, baseFragment);
         httpRequest.post(ApiUrls.TraderUrls.lxListUrl, params);
     }
@@ -110,4 +125,15 @@
         HttpRequest httpRequest = new HttpRequest(callback, baseFragment);
         httpRequest.post(ApiUrls.TraderUrls.lxPositionRatioUrl, params);
     }
+
+    /**
+     * Trims the requested category and replaces a missing or blank one with the default.
+     */
+    private static String resolveLxCategory(String category) {
+        if (category == null) {
+            return DEFAULT_LX_CATEGORY;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? DEFAULT_LX_CATEGORY : trimmed;
+    }
 }
